The command-line parsing for Spark batch jobs only half understands spark-submit syntax.

- `--jars a.jar,b.jar` produces one name containing the comma.
- The joined form `--name=demo` is silently ignored.
- Any dependency path or conf value that happens to contain "--" somewhere inside ends the list early, so it is dropped without a word.
- A flag left without a value at the end of the line fails with a bare index error.

The parser should accept both flag forms and comma-separated dependency lists. It should treat only tokens that start with "--" as flags. A missing value should be reported with the name of the flag concerned, so that users can see what went wrong in their command.

Today `analysisSparkJobInfo` walks every index of the token list and compares the token with each known flag using `equals`. When a flag matches, it takes `list.get(i + 1)` as the value. That has two consequences. A flag written in the joined form, `--name=demo` or `--num-executors=4`, never equals `--name` or `--num-executors`, so it is skipped and the field stays at whatever the job info held. A flag that is the very last token makes `list.get(i + 1)` run past the end. The user then gets an `IndexOutOfBoundsException` that says nothing about which option was incomplete.

The list-valued flags have their own problem. `analysisJars`, `analysisFiles`, `analysisPyFiles` and `analysisConf` all stop at the first token for which `contains("--")` is true. The intent is clearly "stop at the next flag", but `contains` also fires for an object path such as `obs://b/x--y.jar` or a conf value such as `spark.b=a--b`.

Take the tokens `--class a.B --jars obs://b/x--y.jar --num-executors 4`. The sublist after `--jars` starts with `obs://b/x--y.jar`, which contains "--". `analysisJars` therefore returns an empty list, and the job ends up with an empty jars array and no error. Nothing is uploaded for that jar.

Separately, spark-submit itself expects comma-separated names after `--jars`, `--files` and `--py-files`. The present helpers add each whole token, so `--jars a.jar,b.jar` yields the single name `a.jar,b.jar`. `getFileNameList` then hands that name on as if it were one file.

The root cause is the same everywhere. Flag recognition and value extraction are open-coded at each site with slightly wrong rules. I want one small set of private helpers that every flag goes through:

- `isFlag` decides what counts as a flag: a token starting with "--".
- `matchesFlag` accepts either the bare flag or the flag followed by '='.
- `flagValue` returns the text after the first '=' for the joined form, or the next token otherwise. It throws an `IllegalArgumentException` with the text "Missing value for " plus the flag when the joined value is empty, the flag is last, or the next token is itself a flag.
- `intFlagValue` wraps `Integer.parseInt`. It rethrows as a `NumberFormatException` whose message names the flag and the offending value. Keeping the exception type means anything that caught `NumberFormatException` before still catches it, now with a readable message.

For the list flags, `collectValues` reads tokens until one starts with "--" and splits each token at commas. `splitValues` trims the parts and drops empty ones, so a stray trailing comma or a space after a comma does not create a blank entry. `analysisJars`, `analysisFiles` and `analysisPyFiles` become one-line delegations to `collectValues`. The three copies of the same loop go away, and the helpers, which are public, get the corrected rule as well.

`flagValues` sits on top. The bare flag collects the tail; the joined form splits its inline value. An empty result throws "Missing value for" the flag.

The current contract still allows several space-separated names after one `--jars`, and I keep that. Restricting it to a single comma-separated token would break command lines that work today.

`--conf` gets the same treatment through `confEntries`. The bare flag hands over the whole tail, exactly as now, and `analysisConf` still consumes only the leading key=value tokens. The joined form `--conf=spark.a=1` becomes a single-element list built with `Collections.singletonList`, which needs the `java.util.Collections` import. If the first entry is missing, is a flag or has no '=', `confEntries` throws "Missing key=value for --conf" instead of silently adding nothing.

`analysisConf` itself switches from `contains("--")` to `isFlag`, so `spark.b=a--b` is now stored whole. Splitting at the first '=' is unchanged, so `x=y=z` still gives key x with value y=z, and `k=` still gives an empty value.

I considered keeping `contains("--")` and only adding the joined form. That would leave the silent truncation in place, which is the most damaging of these problems because it loses data without any message.

I also considered rewriting the main loop so that it skips over consumed values instead of testing every index. That would change behaviour in subtle cases, such as a value that looks like another flag's value. The per-index scan already gives "a repeated flag keeps its last value", and the new missing-value check covers the cases where a value token would look like a flag. So I keep the scan and only change how each match is recognised and read.

Worked examples under the new lines:

- `--class a.B --jars obs://b/x--y.jar --num-executors 4` gives className a.B, jars [obs://b/x--y.jar] and numExecutors 4.
- `--jars a.jar,b.jar c.jar` gives jars [a.jar, b.jar, c.jar], where today it gives [a.jar,b.jar, c.jar] with two entries.
- `--name=demo --num-executors=4` now sets the name demo and four executors instead of leaving both unset.
- A command ending in `--class` now fails with "Missing value for --class".
- `--num-executors four` fails with "--num-executors expects an integer but got: four".

Some behaviour deliberately changes, and callers will notice it:

- `--name --class` used to set the name to the literal `--class`. It now throws, because a value that starts with "--" is treated as a missing value.
- `--jars` followed directly by another flag used to give an empty array. It now throws.
- `--conf` followed by something without '=' used to be ignored. It now throws.

All of these are inputs that could not have meant what they produced. Repeated `--jars`, `--files` or `--py-files` still replace the earlier array, and that comment stays true.

Several things stay as they are:

- `parseMultiArgs` is left alone. Another entry point passes its commons-cli option values through it and must keep getting untrimmed parts exactly as `String.split` gives them.
- `analysisDefaultsConfInfo` still loads first, so `--conf` entries still overwrite same-named defaults.
- `jarInfo` and `getFileNameList` are untouched.

The class header comment and the Javadoc of `analysisSparkJobInfo`, `analysisConf` and the three list helpers all describe the old `contains` rule or the next-token-only rule, so each is rewritten to match.

Tests should pin down:

- The joined form for a string flag, an integer flag, `--conf` and `--jars`.
- Comma splitting with a trailing comma and with a space after a comma.
- A path containing "--" inside a jars list and inside a conf value.
- The exact messages for a trailing flag, an empty joined value, a flag followed by a flag, an empty jars list, `--conf` without key=value, and a non-numeric integer, including that the last is still a `NumberFormatException`.
- That a repeated flag still keeps its last value.

@@ -2,10 +2,12 @@
  * Builds what a job submission needs from two classpath resources and a spark-submit style token
  * list. analysisUserInfo reads client.properties into a UserInfo. Missing OBS endpoint and
  * resource path values fall back to UploadUtil defaults. analysisSparkJobInfo starts from the
- * spark-defaults.conf map and scans the tokens for known flags, taking the next token as the
- * value. The tail after --conf, --jars, --files or --py-files goes to helpers that read until the
- * next flag-like token. getFileNameList flattens the app file and the three dependency arrays into
- * one name list.
+ * spark-defaults.conf map and scans the tokens for known flags. A flag takes its value from the
+ * next token or, in the joined form --flag=value, from the text after the first '='; a missing
+ * value is reported with the flag's name. The tail after --conf, --jars, --files or --py-files
+ * goes to helpers that read until the next token starting with "--", and dependency tokens are
+ * split at commas as spark-submit does. getFileNameList flattens the app file and the three
+ * dependency arrays into one name list.
  */
 package com.huawei.dli.shell.util;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +79,14 @@
     }
 
     /**
-     * Each index is tested against every flag, and the value is always the next token, so a
-     * repeated flag keeps its last value. For example, [--class, a.B, --num-executors, 4] sets
-     * className a.B and numExecutors 4. Integer flags go through Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException.
+     * Each index is tested against every flag, so a repeated flag keeps its last value. A flag
+     * given as its own token takes the next token as its value; the joined form --name=demo takes
+     * the text after the first '='. For example, [--class, a.B, --num-executors=4] sets className
+     * a.B and numExecutors 4. A flag that is the last token, or is followed by another token
+     * starting with "--", throws IllegalArgumentException naming the flag. --jars, --files and
+     * --py-files without any name, and --conf without a leading key=value token, throw the same
+     * way. A non-numeric value for an integer flag throws NumberFormatException naming the flag
+     * and the value.
      */
     public static SparkJobInfo analysisSparkJobInfo(List<String> list) throws IOException {
         SparkJobInfo sparkJobInfo = new SparkJobInfo();
@@ -89,47 +96,48 @@
         sparkJobInfo.setConf(defaultMap);
 
         for (int i = 0; i < list.size(); i++) {
-            if ("--class".equals(list.get(i))) {
-                sparkJobInfo.setClassName(list.get(i + 1));
-            }
-            if ("--name".equals(list.get(i))) {
-                sparkJobInfo.setName(list.get(i + 1));
-            }
-            if ("--queue".equals(list.get(i))) {
-                sparkJobInfo.setClusterName(list.get(i + 1));
-            }
-            if ("--num-executors".equals(list.get(i))) {
-                sparkJobInfo.setNumExecutors(Integer.parseInt(list.get(i + 1)));
-            }
-            if ("--driver-cores".equals(list.get(i))) {
-                sparkJobInfo.setDriverCores(Integer.parseInt(list.get(i + 1)));
-            }
-            if ("--driver-memory".equals(list.get(i))) {
-                sparkJobInfo.setDriverMemory(list.get(i + 1));
-            }
-            if ("--executor-memory".equals(list.get(i))) {
-                sparkJobInfo.setExecutorMemory(list.get(i + 1));
-            }
-            if ("--executor-cores".equals(list.get(i))) {
-                sparkJobInfo.setExecutorCores(Integer.parseInt(list.get(i + 1)));
-            }
-            if ("--conf".equals(list.get(i))) {
-                // The sublist is a view of everything after the flag. analysisConf consumes only
-                // its leading key=value tokens and writes them into defaultMap.
-                sparkJobInfo.setConf(analysisConf(list.subList(i + 1, list.size()), defaultMap));
+            String token = list.get(i);
+            if (matchesFlag(token, "--class")) {
+                sparkJobInfo.setClassName(flagValue(list, i, "--class"));
+            }
+            if (matchesFlag(token, "--name")) {
+                sparkJobInfo.setName(flagValue(list, i, "--name"));
+            }
+            if (matchesFlag(token, "--queue")) {
+                sparkJobInfo.setClusterName(flagValue(list, i, "--queue"));
+            }
+            if (matchesFlag(token, "--num-executors")) {
+                sparkJobInfo.setNumExecutors(intFlagValue(list, i, "--num-executors"));
+            }
+            if (matchesFlag(token, "--driver-cores")) {
+                sparkJobInfo.setDriverCores(intFlagValue(list, i, "--driver-cores"));
+            }
+            if (matchesFlag(token, "--driver-memory")) {
+                sparkJobInfo.setDriverMemory(flagValue(list, i, "--driver-memory"));
+            }
+            if (matchesFlag(token, "--executor-memory")) {
+                sparkJobInfo.setExecutorMemory(flagValue(list, i, "--executor-memory"));
+            }
+            if (matchesFlag(token, "--executor-cores")) {
+                sparkJobInfo.setExecutorCores(intFlagValue(list, i, "--executor-cores"));
+            }
+            if (matchesFlag(token, "--conf")) {
+                // The bare flag hands over a view of everything after it, and analysisConf
+                // consumes only its leading key=value tokens; the joined form carries one entry.
+                sparkJobInfo.setConf(analysisConf(confEntries(list, i), defaultMap));
             }
             // A repeated --jars, --files or --py-files replaces the earlier array rather than
             // adding to it.
-            if ("--jars".equals(list.get(i))){
-                List<String> jarsList = analysisJars(list.subList(i + 1, list.size()));
+            if (matchesFlag(token, "--jars")) {
+                List<String> jarsList = flagValues(list, i, "--jars");
                 sparkJobInfo.setJars(jarsList.toArray(new String[jarsList.size()]));
             }
-            if ("--files".equals(list.get(i))) {
-                List<String> filesList = analysisFiles(list.subList(i + 1, list.size()));
+            if (matchesFlag(token, "--files")) {
+                List<String> filesList = flagValues(list, i, "--files");
                 sparkJobInfo.setFiles(filesList.toArray(new String[filesList.size()]));
             }
-            if ("--py-files".equals(list.get(i))) {
-                List<String> pyFilesList = analysisPyFiles(list.subList(i + 1, list.size()));
+            if (matchesFlag(token, "--py-files")) {
+                List<String> pyFilesList = flagValues(list, i, "--py-files");
                 sparkJobInfo.setPyFiles(pyFilesList.toArray(new String[pyFilesList.size()]));
             }
         }
@@ -137,13 +145,14 @@
     }
 
     /**
-     * Reads tokens in order until one contains "--" anywhere or has no '='. Each token before that
-     * is put into defaultMap, and that same map is returned. For example, [spark.a=1, x=y=z,
-     * --jars] adds spark.a→1 and x→y=z, then stops. A token "k=" adds k with an empty value.
+     * Reads tokens in order until one starts with "--" or has no '='. Each token before that is put
+     * into defaultMap, and that same map is returned. For example, [spark.a=1, x=y=z, --jars]
+     * adds spark.a→1 and x→y=z, then stops. A token "k=" adds k with an empty value, and a value
+     * that merely contains "--", such as spark.b=a--b, is kept whole.
      */
     public static Map<String, String> analysisConf(List<String> list, Map<String, String> defaultMap) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("--")) {
+            if (isFlag(list.get(i))) {
                 break;
             } else {
                 if (!list.get(i).contains("=")){
@@ -158,49 +167,139 @@
     }
 
     /**
-     * Collects tokens until the first one that contains "--" anywhere. An empty tail, or a flag
+     * Collects tokens until the first one that starts with "--". Each token is split at commas as
+     * spark-submit does, parts are trimmed and empty parts dropped, so the tokens "a.jar,b.jar" and
+     * "c.jar" give three names. A path that merely contains "--" is kept. An empty tail, or a flag
      * straight after --jars, gives an empty list.
      */
     public static List<String> analysisJars(List<String> list) {
-        List<String> jarsList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("--")) {
+        return collectValues(list);
+    }
+
+    /**
+     * Same stop rule as analysisJars, used for --files.
+     */
+    public static List<String> analysisFiles(List<String> list) {
+        return collectValues(list);
+    }
+
+    /**
+     * Same stop rule as analysisJars, used for --py-files.
+     */
+    public static List<String> analysisPyFiles(List<String> list) {
+        return collectValues(list);
+    }
+
+    /**
+     * A token is treated as a flag only when it starts with "--", so paths or values that merely
+     * contain "--" somewhere inside are kept as values.
+     */
+    private static boolean isFlag(String token) {
+        return token.startsWith("--");
+    }
+
+    /**
+     * True when the token is the flag itself or the flag joined to its value by '=', as in
+     * --name=demo.
+     */
+    private static boolean matchesFlag(String token, String flag) {
+        return token.equals(flag) || token.startsWith(flag + "=");
+    }
+
+    /**
+     * Returns the value of the flag at index i: the text after the first '=' for the joined form,
+     * otherwise the next token. Throws IllegalArgumentException naming the flag when the joined
+     * value is empty, the flag is the last token, or the next token is another flag.
+     */
+    private static String flagValue(List<String> list, int i, String flag) {
+        String token = list.get(i);
+        if (!token.equals(flag)) {
+            String value = token.substring(flag.length() + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + flag);
+            }
+            return value;
+        }
+        if (i + 1 >= list.size() || isFlag(list.get(i + 1))) {
+            throw new IllegalArgumentException("Missing value for " + flag);
+        }
+        return list.get(i + 1);
+    }
+
+    /**
+     * Like flagValue, but parses the value as an integer. A non-numeric value throws
+     * NumberFormatException naming the flag and the value.
+     */
+    private static int intFlagValue(List<String> list, int i, String flag) {
+        String value = flagValue(list, i, flag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(flag + " expects an integer but got: " + value);
+        }
+    }
+
+    /**
+     * Names given to a list flag at index i. The bare flag collects the following tokens, the
+     * joined form splits its own value at commas. An empty result throws IllegalArgumentException
+     * naming the flag.
+     */
+    private static List<String> flagValues(List<String> list, int i, String flag) {
+        List<String> values;
+        if (list.get(i).equals(flag)) {
+            values = collectValues(list.subList(i + 1, list.size()));
+        } else {
+            values = splitValues(flagValue(list, i, flag));
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + flag);
+        }
+        return values;
+    }
+
+    /**
+     * Entries for --conf at index i: everything after the bare flag, or the single joined value.
+     * The first entry must be a key=value token, otherwise IllegalArgumentException is thrown.
+     */
+    private static List<String> confEntries(List<String> list, int i) {
+        List<String> entries;
+        if (list.get(i).equals("--conf")) {
+            entries = list.subList(i + 1, list.size());
+        } else {
+            entries = Collections.singletonList(flagValue(list, i, "--conf"));
+        }
+        if (entries.isEmpty() || isFlag(entries.get(0)) || !entries.get(0).contains("=")) {
+            throw new IllegalArgumentException("Missing key=value for --conf");
+        }
+        return entries;
+    }
+
+    /**
+     * Reads tokens until the first flag and splits each one at commas.
+     */
+    private static List<String> collectValues(List<String> list) {
+        List<String> values = new ArrayList<>();
+        for (String token : list) {
+            if (isFlag(token)) {
                 break;
-            } else {
-                jarsList.add(list.get(i));
-            }
-        }
-        return jarsList;
-    }
-
-    /**
-     * Same stop rule as analysisJars, used for --files.
-     */
-    public static List<String> analysisFiles(List<String> list) {
-        List<String> filesList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("--")) {
-                break;
-            } else {
-                filesList.add(list.get(i));
-            }
-        }
-        return filesList;
-    }
-
-    /**
-     * Same stop rule as analysisJars, used for --py-files.
-     */
-    public static List<String> analysisPyFiles(List<String> list) {
-        List<String> pyFilesList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).contains("--")) {
-                break;
-            } else {
-                pyFilesList.add(list.get(i));
-            }
-        }
-        return pyFilesList;
+            }
+            values.addAll(splitValues(token));
+        }
+        return values;
+    }
+
+    /**
+     * Splits one token at commas, trimming each part and dropping empty parts.
+     */
+    private static List<String> splitValues(String token) {
+        List<String> values = new ArrayList<>();
+        for (String part : token.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
